Keyword highlighting in video search results is incomplete. Only the first match of the keyword in a card's title gets coloured, so a title that contains the keyword twice shows one coloured copy and one plain one. The story text under each card is never coloured at all, even when it is the only place the keyword appears. Search results should colour every match of the keyword in both the title and the story, in the same colour as today. This shows users why each result matched. An empty keyword should still colour nothing.

Today `onBindViewHolder` builds a `SpannableStringBuilder` from the title and calls `indexOf(title)` once. If that index is non-negative, it puts a single `ForegroundColorSpan` over the keyword. A title with two matches therefore gets only the first one coloured. The story is handled by a bare `holder.item_story.setText(data.getStory())`, so a keyword that appears only in the story leaves the card with no highlight anywhere. The user can't tell why it is in the results.

Take the title "Love Story, Story Two" with the keyword "Story". The current lines colour characters 5 to 9 and nothing else, because there is one `indexOf` call and no loop. The second "Story" at 12 to 16 stays plain. If the story reads "A story of a Story", nothing in it is coloured.

I want every occurrence coloured in both texts. The colouring logic is currently inlined inside the title branch, so the simplest sound shape is to move it into one private helper that takes the text and returns the coloured `CharSequence`. The title and the story then both call it. Copying the loop a second time into the story branch would be the other option the code suggests. It would leave two places to keep in step on colour, flags and the empty-keyword rule, so I prefer the helper.

Inside the helper the loop is the usual `indexOf` walk. Find the first match, set the span, then search again from `start + title.length()` until `indexOf` returns -1. Resuming after the end of the match means matches never overlap. With the keyword "aa" and the text "aaaa", the spans land at 0 and 2, two clean runs rather than three overlapping ones. That matches how a reader sees the word repeated. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and I move the comment explaining it along with the call.

An empty keyword is the edge case that matters most. Today `indexOf("")` returns 0, so the current code tries to set a zero-length span at position 0. That is harmless and shows no colour. In a loop it would be a hang: `start + title.length()` never advances, and `indexOf("", 0)` keeps returning 0. So the helper returns the plain builder straight away when `TextUtils.isEmpty(title)`. The visible result for an empty keyword is the same as today, with no colour. The same check also covers a null keyword, which the current `indexOf` would not survive. In practice the search screen calls `setTitle(keyword)` with the typed text.

The colour is still `#F5A623`. Since the helper now runs for two texts on every bind, I parse it once into a `private static final int` rather than calling `Color.parseColor` each time. It is private, so nothing outside the adapter depends on it, and the public fields and methods stay as they are.

The title branch keeps its guard. When `data.getTitle()` is null or empty, `tvTitle` is left as it was, exactly as before. Only the body of the branch becomes a call to the helper. For the story I mirror that guard but keep the present behaviour for empty input. A null or empty story is still passed straight to `setText`, which is what the single line does today. A non-empty story goes through the helper. So a card with no story looks the same as before, and one with a story only gains colour.

Matching stays case-sensitive, as the current `indexOf` is. In "A story of a Story" with the keyword "Story", only the second word, at 13 to 17, is coloured. The lower-case "story" at 2 is not. Changing case sensitivity would be a separate decision about how search terms relate to the server's matching, and I leave it alone. I say so in the helper's comment so nobody mistakes it for an oversight.

Several comments become false and need mending. The class header says the bind colours the keyword's first match in each title. It will now colour every match in each title and in the story. The comment inside the title branch gives the "Love Story" example with only the first match coloured. I replace it with a comment that says every match is coloured and points at the helper. The javadoc on the `title` field should say the keyword applies to titles and stories and that an empty keyword highlights nothing. The `setTitle` javadoc only says that rows on screen keep their old colouring until rebound. That stays true, now for the story as well as the title, so I leave it.

Nothing else in the bind moves. The cover image load, the episode-count text with its null fallback to "其他 · 0集全", and the click listener that reports `data.getPosition()` are untouched. `getItemViewType` still returns the position, so each row keeps its own holder. The helper has no per-holder state either way.

A test should pin down several cases on the helper's output by reading the `ForegroundColorSpan` ranges back from the returned `Spanned`. With "Love Story, Story Two" and "Story" it should find exactly two spans, at 5–10 and 12–17 as start and exclusive end. With "aaaa" and "aa" there should be two non-overlapping spans, at 0 and 2. An empty keyword should give no spans and must return rather than loop. A keyword absent from the text should give no spans. Case sensitivity should hold, with "story" in "A Story" not matching. A row test should also check that an empty story still reaches `item_story` unchanged and that a null title leaves `tvTitle` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as ListDTO video cards. Each card has a title with the search keyword
- * coloured, a cover image, an episode-count label and the story text. setTitle stores the keyword,
- * and the next bind uses it to find and colour its first match in each title. addData and setData
+ * coloured, a cover image, an episode-count label and the story text with the keyword coloured too.
+ * setTitle stores the keyword, and the next bind uses it to colour every match in each title and
+ * story. addData and setData
  * both clear and refill dataList and redraw every row. A card tap sends the item's own
  * getPosition() value to the listener set by setOnItemClickListener.
  */
@@ -35,6 +36,11 @@
     public List<ListDTO> dataList = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * Colour used for every keyword match in titles and stories.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
     public NhVideoSearchAdapter(Context context) {
         mContext = context;
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The keyword to highlight. It is read on every bind, so it should be set before the results
-     * are passed in.
+     * The keyword to highlight in titles and stories. It is read on every bind, so it should be set
+     * before the results are passed in. An empty keyword highlights nothing.
      */
     public String title = "";
 
@@ -100,18 +106,8 @@
         ListDTO data = dataList.get(position);
         // Rows whose title is null or empty skip this block, and tvTitle is left as it was.
         if ( !TextUtils.isEmpty(data.getTitle())){
-            SpannableStringBuilder sp = new SpannableStringBuilder(data.getTitle());
-            // Only the first match is coloured. For example, with the title "Love Story" and the
-            // keyword "Story", start is 5 and characters 5 to 9 are coloured.
-            int start = data.getTitle().indexOf(title);
-            // highlight the search keyword only when it occurs in the title
-            if (start >= 0) {
-                // With EXCLUSIVE_EXCLUSIVE, text added at either edge of the span would not take
-                // the colour.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), start, start+title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvTitle.setText(sp);
+            // Every match is coloured, see highlight.
+            holder.tvTitle.setText(highlight(data.getTitle()));
         }
 
 
@@ -123,7 +119,12 @@
         } else {
             holder.tvCount.setText("其他 · 0集全");
         }
-        holder.item_story.setText(data.getStory());
+        // The story is coloured the same way as the title. A null or empty story is set as it is.
+        if (!TextUtils.isEmpty(data.getStory())) {
+            holder.item_story.setText(highlight(data.getStory()));
+        } else {
+            holder.item_story.setText(data.getStory());
+        }
         // The listener is attached on each bind, so a tap reports the getPosition() value of the
         // item bound at that moment, not the row index.
         holder.clMain.setOnClickListener( new View.OnClickListener() {
@@ -134,6 +135,28 @@
         });
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Matching is case-sensitive
+     * and matches do not overlap: with the keyword "aa", "aaaa" is coloured as two runs, at 0 and
+     * at 2. For example, with the title "Love Story, Story Two" and the keyword "Story",
+     * characters 5 to 9 and 12 to 16 are coloured. An empty keyword colours nothing.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(title)) {
+            return sp;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // With EXCLUSIVE_EXCLUSIVE, text added at either edge of the span would not take
+            // the colour.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+        return sp;
+    }
 
     /**
      * 自定义RecyclerView Item的点击事件
